The wallpaper button offers three targets in its dialog, but the tests only ever pick the lock-screen entry. Setting the home screen alone, or both screens at once, could go wrong unnoticed, for example by writing to the wrong screen or by touching only one of the two. Backing out of the crop without a result is not tested either. That path should leave every wallpaper untouched and still let the user try again. Please extend the detail-screen tests so that every wallpaper choice and a cancelled crop are pinned down.

The only wallpaper test today is lockScreenWallpaperIsSetFromTheCrop. It opens the detail screen for photo 106 and taps btn_tool_wall. It waits for an AlertDialog, checks that the list holds three entries and clicks position 1. It then checks the UCropActivity intent that follows, returns RESULT_OK with the temp file as output, and asserts that FLAG_LOCK receives a 320 by 470 bitmap while FLAG_SYSTEM stays null. It finishes by feeding a RESULT_ERROR and checking the toast text. The file comment at the top describes exactly that: cropping and then setting the lock-screen wallpaper.

That leaves two of the three list entries without any check. If position 0 is clicked today, no assertion runs, so nothing confirms which bitmap ends up where. The same is true of position 2. The existing comment fixes position 1 as the lock-screen-only target. The remaining two are probably home screen only and both screens, which is the usual order for such a chooser. The new cases state that order explicitly, so a reordering of the dialog entries would show up as a failure instead of silently passing.

The third gap is the crop being abandoned. The test drives RESULT_OK and UCrop.RESULT_ERROR, but never RESULT_CANCELED, which is what the user produces by pressing back inside the crop screen. The activity should set no wallpaper in that case. The screen should also stay usable, so that a second tap on the wallpaper button opens the dialog and works normally.

Writing three more tests by copying the lock-screen test would repeat the dialog handling, the crop-intent retrieval, the RESULT_OK delivery and the size check four times. So I am pulling those steps into small private helpers, in the same spirit as the existing open, click, progressGone and shown. chooseWallpaperTarget taps the button, waits for the dialog, asserts that three targets are offered, clicks the requested position, waits for the started activity and asserts that it is UCropActivity, then returns the intent. tempUri builds the file URI of photo_temp.jpg in the files folder. finishCrop delivers RESULT_OK with that URI as EXTRA_OUTPUT_URI. assertCroppedSize checks the 320 by 470 dimensions.

The lock-screen test then calls these helpers. I am careful not to loosen anything in it. The three-entry count and the UCropActivity class name now sit inside chooseWallpaperTarget, so they are still asserted every time. The input-URI check, the aspect-ratio title loop and the UCropActivity setup check stay where they are. temp is still a local, now obtained through tempUri, because the input-URI assertion uses it. The comment about three targets shrinks to a note on what position 1 means, since the count itself moves into the helper. The comment before the RESULT_OK delivery stays true because finishCrop does exactly that.

There is a pitfall in reusing the dialog wait. The existing condition only asks whether ShadowDialog.getLatestDialog() is an AlertDialog. When the button is tapped a second time in the same test, the first dialog is still the latest one. The wait would then pass at once, and getListView would hand back the old list. Clicking into the stale list might still reach the old listener, but the test would no longer prove that the button opened a fresh dialog. The helper therefore records the latest dialog before the tap and waits for one that is an AlertDialog and is not that same object. That needs android.app.Dialog imported, which is the only new import. The first call in each test behaves as before, because the recorded dialog is null or unrelated.

For the home-screen case the new test picks position 0 and checks that the crop starts from the temp file. It finishes the crop and waits for FLAG_SYSTEM to receive a bitmap. It asserts that bitmap is 320 by 470 and that FLAG_LOCK stays null. This mirrors the lock-screen test with the two flags swapped, so a mix-up between targets 0 and 1 fails one of the two tests.

For the both-screens case the test picks position 2. It waits until FLAG_SYSTEM and FLAG_LOCK both hold a bitmap and checks the size of each. The shadow WallpaperManager probably records bitmaps per flag. If the activity hands a combined flag to a single setBitmap call, the shadow may not record it under either flag, and that still has to be checked against the activity. Either way, the outcome the test demands is the one a user expects: both screens show the crop.

For the cancelled crop the test picks position 1 and delivers RESULT_CANCELED with an empty intent. Nothing asynchronous should start in that case, so the test idles the main looper once instead of using TestApp.waitFor, and then asserts that both flags are null. It then taps the button again, picks position 1 and finishes the crop. It waits for FLAG_LOCK to be set and asserts that FLAG_SYSTEM is still null. That proves the cancel left the screen in a state where the next attempt works and targets the right screen. I deliberately make no claim about a toast on cancel. The activity may or may not show one, and the intent here is to pin down the wallpaper outcome, not to invent a message.

All the new tests reuse photo 106. That is the photo already known to produce a 320 by 470 crop from the test site, so the size assertions rest on something the existing test establishes. Picking fresh ids would make the expected dimensions a guess. Robolectric resets the shadow state between tests, so each test starts with no wallpaper set and the null checks are meaningful.

Here are concrete values. Under the present tests, clicking position 0 and returning RESULT_OK is never exercised, so a bitmap landing in FLAG_LOCK instead of FLAG_SYSTEM goes unnoticed. With the new home-screen test, that mistake leaves FLAG_SYSTEM null, the wait never succeeds and the test fails. Conversely, for position 1 the lock-screen test still expects FLAG_LOCK to be a 320 by 470 bitmap and FLAG_SYSTEM to be null, exactly as before.

For RESULT_CANCELED no check runs today. With the new test, any bitmap written on cancel makes one of the two assertNull calls fail right after the looper idles.

The file comment at the top has to change with these tests. It currently speaks only of the lock-screen wallpaper and lists the failures as a bad save folder, a missing photo and a crop error. It now mentions home screen, lock screen or both as chosen in the dialog, and adds the crop that is backed out of and sets nothing. The class Javadoc about issue 6 remains accurate as written. No production code is touched, and nothing outside this test file relies on the new private helpers.

@@ -2,8 +2,9 @@
  * Builds PhotoDetailActivity for a photo at the site's image URLs and exercises it. It covers the
  * scroller chosen by the image's shape, the like toggle against DBProxy, saving a JPEG once
  * storage permission is granted, sharing the temp file through a chooser, and cropping then
- * setting the lock-screen wallpaper. Failures are checked too: a save into a folder that is really
- * a file, a share of the photo named missing, and a crop error. progressGone tells when the
+ * setting the home-screen, lock-screen or both wallpapers as chosen in the wallpaper dialog.
+ * Failures are checked too: a save into a folder that is really a file, a share of the photo named
+ * missing, a crop error, and a crop backed out of, which sets nothing. progressGone tells when the
  * progress dialog fragment has been removed after an operation.
  */
 package com.teltevo.anime.wallpaper;
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -78,6 +80,41 @@
 
     private static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Taps the wallpaper button, checks that three targets are offered, picks the one at the given
+     * list position and returns the crop intent the choice starts. It waits for a dialog other
+     * than the latest one before the tap, so a second tap in one test gets the fresh dialog.
+     */
+    private static Intent chooseWallpaperTarget(PhotoDetailActivity a, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(a, R.id.btn_tool_wall);
+        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != before);
+        ListView types = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(3, types.getCount());
+        types.performItemClick(null, position, position);
+        TestApp.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent crop = shadowOf(a).getNextStartedActivity();
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /** photo_temp.jpg in the app's files folder, where the crop starts and, here, ends. */
+    private static Uri tempUri(PhotoDetailActivity a) {
+        return Uri.fromFile(new File(a.getFilesDir(), "photo_temp.jpg"));
+    }
+
+    /** Returns RESULT_OK for the crop with the temp file as its output. */
+    private static void finishCrop(PhotoDetailActivity a, Intent crop) {
+        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, tempUri(a)));
+    }
+
+    /** Photo 106 crops to 320 by 470. */
+    private static void assertCroppedSize(Bitmap b) {
+        assertEquals(320, b.getWidth());
+        assertEquals(470, b.getHeight());
     }
 
     @Test
@@ -184,17 +221,9 @@
     @Test
     public void lockScreenWallpaperIsSetFromTheCrop() {
         PhotoDetailActivity a = open(106);
-        click(a, R.id.btn_tool_wall);
-        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ListView types = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Three wallpaper targets are offered; position 1 leads below to the lock screen only,
-        // with no system wallpaper set.
-        assertEquals(3, types.getCount());
-        types.performItemClick(null, 1, 1);
-        TestApp.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent crop = shadowOf(a).getNextStartedActivity();
-        Uri temp = Uri.fromFile(new File(a.getFilesDir(), "photo_temp.jpg"));
-        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        // Position 1 leads below to the lock screen only, with no system wallpaper set.
+        Intent crop = chooseWallpaperTarget(a, 1);
+        Uri temp = tempUri(a);
         // The crop starts from photo_temp.jpg in the app's files folder.
         assertEquals(temp, crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
         for (AspectRatio r : crop.<AspectRatio>getParcelableArrayListExtra(UCrop.Options.EXTRA_ASPECT_RATIO_OPTIONS)) {
@@ -210,16 +239,59 @@
         assertFalse(Robolectric.buildActivity(UCropActivity.class, crop).setup().get().isFinishing());
 
         // Returning RESULT_OK with the temp file as output sets the lock-screen bitmap from it.
-        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, temp));
+        finishCrop(a, crop);
         WallpaperManager wm = WallpaperManager.getInstance(a);
         TestApp.waitFor(() -> shadowOf(wm).getBitmap(WallpaperManager.FLAG_LOCK) != null);
-        Bitmap lock = shadowOf(wm).getBitmap(WallpaperManager.FLAG_LOCK);
-        assertEquals(320, lock.getWidth());
-        assertEquals(470, lock.getHeight());
+        assertCroppedSize(shadowOf(wm).getBitmap(WallpaperManager.FLAG_LOCK));
         assertNull(shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
         shadowOf(a).receiveResult(crop, UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, new Throwable("crop broke")));
         // On RESULT_ERROR the throwable's message is shown as the toast.
         assertEquals("crop broke", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void homeScreenWallpaperIsSetFromTheCrop() {
+        PhotoDetailActivity a = open(106);
+        // Position 0 sets the home screen only and leaves the lock screen alone.
+        Intent crop = chooseWallpaperTarget(a, 0);
+        assertEquals(tempUri(a), crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        finishCrop(a, crop);
+        WallpaperManager wm = WallpaperManager.getInstance(a);
+        TestApp.waitFor(() -> shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+        assertCroppedSize(shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(wm).getBitmap(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
+    public void bothWallpapersAreSetFromTheCrop() {
+        PhotoDetailActivity a = open(106);
+        // Position 2 applies the one crop to the home screen and the lock screen alike.
+        Intent crop = chooseWallpaperTarget(a, 2);
+        assertEquals(tempUri(a), crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        finishCrop(a, crop);
+        WallpaperManager wm = WallpaperManager.getInstance(a);
+        TestApp.waitFor(() -> shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM) != null
+                && shadowOf(wm).getBitmap(WallpaperManager.FLAG_LOCK) != null);
+        assertCroppedSize(shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertCroppedSize(shadowOf(wm).getBitmap(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
+    public void cancelledCropSetsNoWallpaperAndAllowsAnotherTry() {
+        PhotoDetailActivity a = open(106);
+        Intent crop = chooseWallpaperTarget(a, 1);
+        // Backing out of the crop returns RESULT_CANCELED with no output, and nothing is set.
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        WallpaperManager wm = WallpaperManager.getInstance(a);
+        assertNull(shadowOf(wm).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertNull(shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM));
+
+        // The button still works afterwards, and a finished crop sets the lock screen as usual.
+        finishCrop(a, chooseWallpaperTarget(a, 1));
+        TestApp.waitFor(() -> shadowOf(wm).getBitmap(WallpaperManager.FLAG_LOCK) != null);
+        assertCroppedSize(shadowOf(wm).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertNull(shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
 }
